The download button is only tested in two states: on a fresh start with nothing on disk, and after a relaunch with every file present. Nothing checks the case users hit most often, a partly finished download. The button must keep offering "Download Files" while even one file is missing, whether it is the first, a middle or the last one, or a whole chapter's folder. It must also return to the done state once the set is complete again. A file check that stops early or skips the end of the list would currently pass unnoticed.

The button coverage today has two ends. startShowsChaptersAndDownloadButton launches with no files and expects the text "Download Files" on an enabled button. buttonIsDoneWhenAllFilesAreOnDisk launches once to collect the Chapter list, asserts there are 58 entries, creates an empty file for each through createFile, and launches again. It then expects "All files downloaded" on a disabled button. Nothing in between is pinned down.

That leaves a real gap. The done state is correct only if the activity checks every one of the 58 paths. An implementation that returns early after the first existing file would pass both tests. So would one that walks only part of the groups or mis-counts the last child of the last group. The all-present test cannot tell these apart from a correct check, and the none-present test cannot either, because it never creates a file at all.

I want the tests to cover the partial state directly. With the full set on disk, I delete exactly one file, launch, and expect the download still to be offered. I do this for the first file, one from the middle and the last one. Then I restore the file, and a final launch must show the done state again. The list has 58 entries, so the indices are 0, 58 / 2 = 29 and 57. Today the three launches with a missing file have no test, so a broken check that only looks at index 0 goes green. With the new case, deleting index 29 or 57 and still getting "All files downloaded" fails the assertion on the text.

A second case covers a missing directory rather than a missing file. fileOf maps "/ch1@/1.exer_ver_1.pdf" to the ch1 folder under "NCERT Solutions/Physics-12", so each chapter's files probably share one folder. I delete the three files of group 8, the ninth chapter, and then the folder itself, and expect the button to stay enabled. This covers a check that might stumble on a missing parent directory instead of simply reporting the file as absent. The test asserts that each child's parent is the same folder before deleting that child's file. If a chapter ever spreads its files across folders, the test fails on that premise instead of silently testing something else.

Deleting one file only leaves a partial set if no two chapters share a path. If two Chapter entries mapped to the same file, createFile would still succeed for both, because its assertion accepts an existing file. Deleting that path would then remove two entries at once, and the test would be weaker than it reads. So a new helper that creates the whole set collects the returned File objects and checks that a HashSet of them has the same size as the list. Duplicate paths would also mean the download overwrites one file with another, so the check is worth having for its own sake.

Repeating the same three lines of text and enabled-state checks in four places invites drift. I add small static helpers next to the existing shared ones. downloadButton finds the button by R.id.btnDownload. assertDownloadOffered checks the text "Download Files" and that the button is enabled. assertAllDownloaded checks "All files downloaded" and that the button is disabled. The existing two tests switch to these helpers with exactly the same assertions, so no check becomes looser. The helpers are static, like launch and fileOf, so the download tests can use them too.

The bulk creation helper, createFiles, sits right after createFile. It returns the files in the same order as the chapters, so an index into allChapters is also an index into the files. buttonIsDoneWhenAllFilesAreOnDisk uses it in place of its own loop. Its comment about the first and second launch stays true, because the flow is unchanged. It also gains the distinctness check.

Every check here needs a fresh launch. The comment in buttonIsDoneWhenAllFilesAreOnDisk says the button's state comes from startup, when the activity finds the files on disk. Pausing and resuming an existing activity is not described as refreshing that state, so I do not rely on it. Each missing-file step builds a new activity through launch, which also re-checks that the launcher entry resolves to the main activity.

Permissions matter. The existing done-state test grants WRITE_EXTERNAL_STORAGE before launching, and the new cases do the same. Without the grant, the activity might report the button differently, for reasons that have nothing to do with the files. Granting keeps the new tests about files alone.

Restoring a deleted file uses createNewFile and asserts it returns true. After the delete, the file does not exist, so true is the only correct outcome. This also catches a delete that only seemed to succeed. The delete itself is asserted true as well, so a path that was never created cannot make the missing-file launch pass by accident.

The folder case creates the full set first, through createFiles, so everything outside group 8 is present. The only missing paths are then the three group-8 files and their folder. The group-8 children are read from the adapter of the first activity, in the same way tappingADownloadedFileOpensItInThePdfViewerChooser reads child 1 of group 8. The folder delete is asserted, and it succeeds only if the folder is really empty, which confirms that no other group keeps files there.

Only standard library types are new: HashSet and Set join the java.util imports beside ArrayList and List. No new library calls appear. findViewById, createNewFile, delete and getParentFile are all already used in this file, or are plain java.io.

The class comment lists what the file covers and which static helpers are shared. It needs updating on both counts. The button is now tested when some files are missing, and the new static helpers join the shared list.

The new tests do not change existing names or behaviour. launch, fileOf, createFile and allChapters keep their signatures and results. The changes to the other tests only route the same assertions through the helpers. Setup and the interstitial log handling are untouched, so the ad tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen and OpenPdf under Robolectric: the chapter list, opening a PDF through a
  * viewer chooser, the storage permission request and its toast, the button's state when all files
- * exist, the banner and interstitial ads, and the rate dialog on back. The static helpers launch,
- * fileOf, createFile and allChapters are shared with the download tests. Interstitial showings are
+ * exist and while any file or chapter folder is missing, the banner and interstitial ads, and the
+ * rate dialog on back. The static helpers launch, fileOf, createFile, createFiles, allChapters,
+ * downloadButton, assertDownloadOffered and assertAllDownloaded are shared with the download
+ * tests. Interstitial showings are
  * counted from "InterstitialAd" log lines, so setUp consumes any ad an earlier test left loaded
  * and then clears the log.
  */
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NCERTSolutionsForClass12PhysicsTest {
@@ -100,6 +104,19 @@
         return file;
     }
 
+    /** Creates the file of every given chapter and returns the files in the same order. */
+    static List<File> createFiles(List<Chapter> chapters) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            files.add(createFile(chapter));
+        }
+        // A set with one file deleted is only partial if no two chapters share a path; a shared
+        // path would also mean one download overwrites another.
+        Set<File> distinct = new HashSet<>(files);
+        assertEquals(files.size(), distinct.size());
+        return files;
+    }
+
     /** Every file of the list, chapter by chapter, as the adapter hands them out. */
     static List<Chapter> allChapters(NCERTSolutionsForClass12Physics activity) {
         // Walking the adapter yields the files in group-then-child order, the order the download
@@ -112,6 +129,25 @@
             }
         }
         return chapters;
+    }
+
+    /** The main screen's download button. */
+    static Button downloadButton(NCERTSolutionsForClass12Physics activity) {
+        return (Button) activity.findViewById(R.id.btnDownload);
+    }
+
+    /** Checks that the button still offers the download, as it must while any file is missing. */
+    static void assertDownloadOffered(NCERTSolutionsForClass12Physics activity) {
+        Button button = downloadButton(activity);
+        assertEquals("Download Files", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** Checks the done text and the disabled button shown once every file is on disk. */
+    static void assertAllDownloaded(NCERTSolutionsForClass12Physics activity) {
+        Button button = downloadButton(activity);
+        assertEquals("All files downloaded", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     private static ExpandableListView list(NCERTSolutionsForClass12Physics activity) {
@@ -150,9 +186,7 @@
             TextView row = (TextView) adapter.getChildView(8, i, false, null, list);
             assertEquals(expected[i], row.getText().toString());
         }
-        Button button = (Button) activity.findViewById(R.id.btnDownload);
-        assertEquals("Download Files", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertDownloadOffered(activity);
     }
 
     @Test
@@ -209,13 +243,49 @@
         // disk and must show the done text and disabled button from startup.
         List<Chapter> chapters = allChapters(launch(application).get());
         assertEquals(58, chapters.size());
-        for (Chapter chapter : chapters) {
-            createFile(chapter);
-        }
-
-        Button button = (Button) launch(application).get().findViewById(R.id.btnDownload);
-        assertEquals("All files downloaded", button.getText().toString());
-        assertFalse(button.isEnabled());
+        createFiles(chapters);
+
+        assertAllDownloaded(launch(application).get());
+    }
+
+    @Test
+    public void buttonStaysEnabledWhileAnyFileIsMissing() throws IOException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<File> files = createFiles(allChapters(launch(application).get()));
+        // The first file, one from the middle and the last one: a check that stops early or
+        // skips the end of the list fails on one of the three.
+        int[] missing = {0, files.size() / 2, files.size() - 1};
+        for (int index : missing) {
+            File file = files.get(index);
+            assertTrue(file.delete());
+            // The state comes from startup, so each missing file needs a fresh launch.
+            assertDownloadOffered(launch(application).get());
+            // Putting the file back restores the full set for the next index.
+            assertTrue(file.createNewFile());
+        }
+        // With every file back on disk, a new launch shows the done state again.
+        assertAllDownloaded(launch(application).get());
+    }
+
+    @Test
+    public void buttonStaysEnabledWhenAWholeChapterFolderIsMissing() throws IOException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NCERTSolutionsForClass12Physics first = launch(application).get();
+        createFiles(allChapters(first));
+        // Group 8's files sit in one chapter folder; deleting them and then the folder leaves
+        // paths whose parent does not exist.
+        android.widget.ExpandableListAdapter adapter = list(first).getExpandableListAdapter();
+        File folder = fileOf((Chapter) adapter.getChild(8, 0)).getParentFile();
+        for (int child = 0; child < adapter.getChildrenCount(8); child++) {
+            File file = fileOf((Chapter) adapter.getChild(8, child));
+            assertEquals(folder, file.getParentFile());
+            assertTrue(file.delete());
+        }
+        // Deleting succeeds only for an empty folder, so no other group keeps files there.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+
+        assertDownloadOffered(launch(application).get());
     }
 
     @Test
